Both swipe actions on the recipient message list act the moment they are tapped. The red item deletes the message from the database at once, and the grey item places a phone call straight away through ACTION_CALL. A slip of the finger either loses a message for good or dials someone. A message with no phone number still fires a call intent with an empty number.

Each action should ask first, showing the number where there is one. Cancelling should leave everything unchanged. A message without a number should say so instead of trying to call.

Today the swipe menu listener in setSwipeMenu looks up the row with list.get(position) and switches on the menu index. Index 0 goes straight to call(item) and index 1 goes straight to delete(item). Neither path has a confirmation step.

delete runs getDB().delChatMsg(item.getId()), removes the item from list, and notifies the adapter. Its own comment says the database goes first so the next onResume reload does not bring the row back. That means there is no undo. Once the red item is tapped, the message is gone for good.

call builds a "tel:" Uri from msg.getPhone() and starts an ACTION_CALL intent. The comment in call notes that this places the call directly instead of opening the dialer. So a stray tap on the grey item dials someone. The swipe menu makes stray taps likely: both items are 90dp wide and sit side by side, and they appear as soon as a row is dragged.

Take a swipe on the row at position 2 followed by a tap at index 1. Today that deletes the message with that row's id from the database, and the list shrinks by one before the user has a chance to reconsider. Now take a tap at index 0 on a message whose phone is empty. Today the Uri becomes "tel:", and an ACTION_CALL intent goes out with no number. That does nothing useful, and at worst the system rejects it.

I want both actions to go through a confirmation dialog. The delete dialog states that deletion cannot be undone. The call dialog names the number about to be dialled. A message with no number never reaches the dialog: a short toast says there is no number. Cancelling or dismissing either dialog leaves the list, the database and the phone untouched.

I keep call and delete exactly as they are. They stay the single place that does the work, and the new confirmation layer sits between the menu listener and them. The listener's switch then calls confirmCall and confirmDelete in their places. The index mapping is unchanged, and any index other than 0 or 1 still does nothing. The comment above the switch gets a clause saying both actions ask first, so it stays accurate. Because call and delete are unchanged, anything that might call them directly keeps today's behaviour. Only the swipe path gains the prompt.

Another option is to swap ACTION_CALL for ACTION_DIAL and let the system dialer serve as the confirmation. That would quietly change what the grey item does. The file's comment documents the direct call as deliberate, and I leave it alone.

A second option is an undo snackbar for delete. That would require postponing delChatMsg and restoring the row on undo, which is a much larger change to how delete and onResume cooperate. The delete comment relies on the row being gone from the database before the next reload, and an undo window would have to be reconciled with onResume reloading the list. A blocking dialog keeps the current order of database first, then memory.

Both dialogs share one small helper. It builds an AlertDialog with a title, a message, a positive "确定" button carrying the confirm listener, and a negative "取消" button with a null listener, so it just dismisses. The strings stay hard-coded Chinese literals, matching the title set in onCreate with "快递助手". The helper keeps the dialog in a field, and it first dismisses any previous dialog so that two prompts can never stack.

The field exists because of a lifecycle hazard. The dialog's confirm listener captures the LocationChatMsg it was opened for. onResume clears list and refills it from getChatMsgList on every return to the foreground. Suppose the user opens the delete prompt, leaves the activity, and comes back. The list would then hold freshly loaded objects. Unless the message class defines equality by id, which I should check but probably is not the case, list.remove(item) inside delete would miss. The row would be deleted from the database yet still shown.

To rule that out, I add an onPause override that dismisses any open confirmation before calling super.onPause(). A prompt therefore never outlives the list contents it refers to. onPause always runs before onDestroy, so this also prevents a leaked window when the activity finishes with a prompt open. BaseActivity probably does not make onPause final. Calling super keeps whatever it does there.

The empty-number check uses TextUtils.isEmpty on getPhone(). getPhone is probably a String getter, judging by how call concatenates it into the Uri, though its exact return type should be confirmed. With the check, the example message with an empty phone produces a "该消息没有电话号码" toast and no intent at all. For a message whose phone is, say, 13800000000, the prompt reads "确定拨打 13800000000 吗？", and "确定" then runs the unchanged call(item). For delete, the prompt mentions the phone when there is one so the user can tell which message is meant. Otherwise it falls back to a generic sentence. The item and its number are captured in final locals for the anonymous listeners, in the same inner-class style the file already uses.

Under the new lines, the position-2, index-1 example opens the delete dialog and nothing else happens. "取消" leaves the list at its current size and the database row intact. "确定" runs delete(item) exactly as today, including showing tipView when the list empties. Taps on rows still open RecipientMapActivity unchanged. The ComehereFragment and CoreService entry points start this activity as before, so they see no difference.

A test should pin down several things. Tapping index 1 and then cancelling leaves getChatMsgList's count unchanged. Confirming removes exactly one row and hides or shows tipView correctly. Index 0 on a message with an empty phone starts no activity. Index 0 with a number starts ACTION_CALL only after the positive button. Pausing the activity while a prompt is open leaves no dialog showing when it resumes.

The new imports are AlertDialog from android.app, DialogInterface, TextUtils and Toast. All of them are in the platform library the file already builds against.

@@ -7,16 +7,20 @@
  */
 package com.valtaza.comehere.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -45,6 +49,11 @@
 	 */
 	private View tipView;
 	private TextView titleText;
+	/**
+	 * The confirmation dialog currently on screen, if any. It is dismissed in onPause so that a
+	 * confirmation never outlives the list rows it was opened for.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +112,35 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				LocationChatMsg item = list.get(position);
 				// Index 0 is the grey call item and 1 is the red delete item, matching the order
-				// set in create; any other index does nothing.
+				// set in create; both ask for confirmation first, and any other index does nothing.
 				switch (index) {
 				case 0:
-					call(item);
+					confirmCall(item);
 					break;
 				case 1:
-					delete(item);
+					confirmDelete(item);
 				}
 			}
 		});
 		listView.setCloseInterpolator(new BounceInterpolator());
+	}
+
+	/**
+	 * Asks before deleting, since the row is removed from the database at once and cannot be
+	 * brought back.
+	 */
+	protected void confirmDelete(final LocationChatMsg item) {
+		String message = "确定删除这条消息吗？删除后无法恢复。";
+		if (!TextUtils.isEmpty(item.getPhone())) {
+			message = "确定删除这条消息（电话：" + item.getPhone() + "）吗？删除后无法恢复。";
+		}
+		showConfirmDialog("删除消息", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item);
+					}
+				});
 	}
 
 	protected void delete(LocationChatMsg item) {
@@ -135,6 +162,49 @@
 		Uri uri = Uri.parse("tel:" + msg.getPhone());
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before placing the call, since ACTION_CALL dials at once and a stray tap on the grey
+	 * item would otherwise start a call. A message without a phone number only shows a hint.
+	 */
+	protected void confirmCall(final LocationChatMsg item) {
+		final String phone = item.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "该消息没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("拨打电话", "确定拨打 " + phone + " 吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						call(item);
+					}
+				});
+	}
+
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending confirmation refers to a row of the current list; onResume replaces the rows,
+		// so the dialog is closed rather than left to act on a stale row.
+		dismissConfirmDialog();
+		super.onPause();
 	}
 
 	@Override
